Loading a citation image gives the caller nothing until the whole download has finished or failed. The image arrives in several chunks, each with its own request, so a large image on a slow connection looks the same as one that is stuck. Callers should be able to follow a download while it runs: after each chunk that is accepted, they should learn how many bytes have arrived and how many are expected in total. This must be optional. Existing calls must keep compiling and return exactly what they return today.

loadCitationImage has one way of talking to its caller, which is the ByteArray? it returns. Inside, it sends one request per chunk with a growing offset, writes the decoded bytes to out and moves offset forward. Both numbers that a progress display needs are therefore already local variables: offset is the count of bytes received, and total is the announced size. They never leave the function, so a caller that wants to draw a progress bar has nothing to draw it from.

The comment in the loop gives a useful example. For a 600000-byte image, the offsets run 0, 262144 and 524288, and the last chunk has 75712 bytes. With the present lines, the caller waits through three round trips and then gets the array, with no sign of life in between. With the new lines, the caller's listener hears 262144 of 600000, then 524288 of 600000, then 600000 of 600000, and after that the same array is returned. An image that fits in one chunk, say 5000 bytes, produces a single report of 5000 of 5000.

The report belongs directly after offset is advanced. At that point the chunk has passed decodeChunk, its bytes are in out, and total has been set from the same response, so the two numbers agree with each other and with what is stored. Reporting before the request would be worse, because on the first pass total is still -1 and the listener would have to understand that marker value. Reporting between out.write and the offset update would give a count that is one chunk behind and never reaches the total.

I pass the two byte counts and not a percentage. A caller can derive a percentage from them, or show sizes, whereas a rounded percentage cannot be turned back into bytes. A Flow that emits progress and finally the bytes is another possible shape, but it would change how every caller receives the result. A callback leaves the return value alone and fits a function that is already one sequential loop.

The callback is a fun interface nested in CitationImageParser. The program mixes Kotlin and Java, and a named interface with one method reads well from both: Kotlin callers can pass a trailing lambda, and Java callers can pass a lambda without returning Unit. I keep the method non-suspending. The call is made directly from the loop, so a slow listener holds back the next request, and the interface's comment needs to say so.

The existing signature needs care. SuspendState.java calls loadCitationImage with five arguments, the last being the continuation, so the JVM method with exactly that shape has to remain. Adding a parameter with a default value to the present function would remove it, since Java does not see Kotlin defaults. I therefore keep the four-parameter function and let it delegate to an overload that takes the listener as a fifth parameter. From Java, that overload has six parameters including the continuation, so the two cannot be confused. The call in SuggestionsLoader.kt also needs no change.

The short version passes a listener that does nothing. The alternative is a nullable parameter with a null check in the loop, but then the new function would accept null without any use for it, as the shorter overload already covers a caller that wants no reports. With an empty lambda there is one loop and one path through it, so the two functions cannot drift apart in what they download.

Failure needs a clear rule. A missing response or a chunk that decodeChunk turns down returns null at once, before the reporting line is reached, so the failing chunk is never reported. Earlier reports may already have gone out, though. If the second chunk of the 600000-byte image is rejected, the listener has heard 262144 of 600000 and then hears nothing more, and the function returns null. I do not add a failure callback, because the null result already says it and two signals for one event invite mistakes. If the first response is missing, there is no report at all. An exception thrown by the listener is not caught in the loop, so it ends the download and reaches the caller.

The comments need to follow. The file header describes how the download proceeds and should mention the reports, and the comment on the early null return should say that counts already reported then describe a discarded download.

A test with a fake rpc should pin down the sequence for the three-chunk example, the single report for a one-chunk image, and null with only the first report when the second chunk is rejected. It should also check that the last report has equal counts and comes before the function returns. Finally, both overloads should return the same bytes for the same responses, which protects callers that do not care about progress.

@@ -3,7 +3,9 @@
  * checked chunks. splitAroundImageMarkers returns text and marker segments in the order they
  * appear. loadCitationImage requests chunks at growing offsets and passes each response through
  * decodeChunk. It appends each accepted chunk until the announced total is reached, and any
- * rejected chunk aborts the whole download.
+ * rejected chunk aborts the whole download. A caller that wants to follow a long download can pass
+ * an ImageProgressListener, which is told the received and total byte counts after each accepted
+ * chunk.
  */
 package unnamed
 
@@ -18,6 +20,19 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object CitationImageParser {
+    /**
+     * Follows one citation image download. The calls are made from the download loop itself, so a
+     * slow listener delays the next request, and an exception thrown here ends the download.
+     */
+    fun interface ImageProgressListener {
+        /**
+         * Called once after each accepted chunk. [receivedBytes] grows with every call and equals
+         * [totalBytes] on the last call of a complete download. [totalBytes] is the announced
+         * image size and is the same in every call.
+         */
+        fun onProgress(receivedBytes: Long, totalBytes: Long)
+    }
+
     /**
      * Only one to three digits are captured, so a marker such as [[source-image:1234]] does not
      * match and stays in the text.
@@ -51,9 +66,29 @@
         return list
     }
 
-    // Reads the image chunk by chunk until the announced total size has been received.
+    // Reads the image without reporting progress. The download and its result are the same as in the
+    // overload below.
     @JvmStatic
     suspend fun loadCitationImage(messageId: String, marker: String, imageId: String, rpc: RpcClient): ByteArray? {
+        return loadCitationImage(messageId, marker, imageId, rpc) { _, _ -> }
+    }
+
+    /**
+     * Reads the image chunk by chunk until the announced total size has been received, and tells
+     * [progressListener] about each accepted chunk.
+     *
+     * The last report of a complete download is made before this function returns the bytes. A
+     * failed download is signalled only by the null result. The listener may have received some
+     * reports by then, but it gets none for the chunk that failed.
+     */
+    @JvmStatic
+    suspend fun loadCitationImage(
+        messageId: String,
+        marker: String,
+        imageId: String,
+        rpc: RpcClient,
+        progressListener: ImageProgressListener
+    ): ByteArray? {
         val out = ByteArrayOutputStream()
         var offset = 0L
         // -1 means no total has been announced yet, so the first pass always sends a request at
@@ -71,7 +106,8 @@
             params.put("offset", JsonPrimitive(offset))
             val request = JsonObject(params)
             // A missing response or a rejected chunk returns null and discards the bytes already
-            // gathered.
+            // gathered. Progress reported up to here then describes a download that was dropped,
+            // and no further report follows.
             val response = rpc.invoke(request) as CommandResponse? ?: return null
             val bytes = decodeChunk(response, imageId, offset, total) ?: return null
             // The total comes from the first accepted chunk, and decodeChunk then requires every
@@ -80,6 +116,9 @@
             total = response.chunk!!.totalSize
             out.write(bytes)
             offset += bytes.size.toLong()
+            // The offset of the next request is also the number of bytes received so far. In the
+            // example above the reports are 262144, 524288 and 600000, each out of 600000.
+            progressListener.onProgress(offset, total)
         }
     }
 
